The ability label is only refreshed when a player right-clicks with an item. After logging in or respawning, the shown label can be stale or empty until the first right-click. It should be correct as soon as the player joins or comes back.

The only trigger for turning Habilidad into HabilidadTexto is the RightClickItem subscriber, which runs once for the matching hand. Everything else depends on some other caller going through the public single-argument execute. So a player who joins keeps whatever HabilidadTexto the capability already holds. The same goes for a player who respawns. The label does not catch up until they happen to right-click an item. Anything that shows HabilidadTexto, probably a HUD or menu, shows stale text in the meantime.

The fix is to run the same label logic at those two moments as well. The class is already an EventBusSubscriber, so I add two more static @SubscribeEvent methods, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Each passes the event and event.getEntity() into the existing private execute. I considered calling the public execute(Entity) instead. Passing the event matches how onRightClickItem already calls in, and the private body ignores it either way. I do not copy the hand check, because neither event has a hand. Recomputing the label inside each place that changes Habilidad would be a wider change spread across other files.

The new import is PlayerEvent, in the same package as PlayerInteractEvent, which the file already imports. The header comment says the Forge handler runs only on item right-clicks, so I update it to name login and respawn too. Both events probably fire on the server, which is where syncPlayerVariables is meant to be called. The mod's variables probably copy the capability across death before respawn, but that still has to be checked. If the capability is absent, ifPresent simply writes nothing, as it does today. A test should log in a player whose Habilidad is 3 and check HabilidadTexto without any right-click. It should do the same after a respawn.

Example: a player with Habilidad 3 logs in. Today HabilidadTexto keeps its earlier stored value until the first item right-click. With the change it becomes "\u00A7l\u00A7eTeleportation\u00A7r " right at login. With Habilidad 13 it becomes "Unknow" at login, the same fallback the right-click path gives.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric ability id in Habilidad on the mod's player-variables capability into a
  * formatted display label, and stores that label in HabilidadTexto on the same capability. The
- * Forge handler runs it on item right-clicks for one hand, and the public single-argument execute
+ * Forge handlers run it on item right-clicks for one hand, when a player logs in and when a player
+ * respawns, and the public single-argument execute
  * runs the same logic without an event. The private execute tests Habilidad against a fixed set of
  * ids in an if-else chain, picks one label, and writes it with syncPlayerVariables inside
  * ifPresent. Ids without a branch get the fallback label "Unknow".
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,18 @@
 		// other hand returns without touching the capability.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
+		execute(event, event.getEntity());
+	}
+
+	// Refreshes the label as soon as a player joins, so it does not wait for the first right-click.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	// Refreshes the label again after a respawn, for the new player entity.
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
 	}
 
